Every permission request stores its callbacks under integer codes, and every result looks them up and removes them again. Each of these steps currently creates a throwaway key object, because the codes are identity-style hash codes that almost never fall in the small range the runtime reuses. This work sits between the user's answer to a permission dialog and the caller's callback, so it should not produce avoidable garbage. Storing, finding and removing callbacks should work directly on the integer codes. Callers should see no difference in which callbacks run, when they run, or how unknown codes are treated.

The callback table is a static HashMap with Integer keys, yet every code that reaches it is a primitive int. The codes come out of safeObjectHashCode as ints, travel through the intent as ints, and come back from the request activity as ints. The only reason an Integer ever exists here is that the container demands one, so each touch of the table pays for a conversion that carries no information.

That conversion is not free for these values. Integer.valueOf only has to reuse instances between -128 and 127, and a hash code is very rarely in that range. So each removal in removeCallbacks, each removal in the two result handlers, each store in startPermissionActivity and the read in openSettingPermission normally makes a fresh object. A HashMap also allocates an entry node for every new key. None of these amounts is large, and I do not want to oversell the gain, but all of it is avoidable on a path the user is waiting on.

Take a request with one callback whose code is 41359092. Under the present lines, storing it boxes that number and creates a node, onSimpleRequestResult boxes 41359092 a second time to remove it, and if the activity then calls removeCallbacks(41359092, 98120455), both numbers are boxed again only to find nothing. With a table keyed by plain ints, the same sequence writes the code into an int array, finds it by comparing ints, and the final cleanup is two searches that miss. No key object or node appears at any step, and the same callback is handed to the handler.

SparseArray is the natural fit. It is part of the platform, maps any int to an object, accepts negative keys, and keeps its keys in a primitive array. Its lookup is a binary search rather than a hash probe, which would matter for thousands of entries. One call to startPermissionActivity stores at most two callbacks, so the table should probably stay very small and the search is a comparison or two. Inserting may shift a few elements, which at that size is negligible.

I consider keeping the HashMap and holding on to the boxed key instead, but the code has to cross the intent as an int, so the receiving side would have to box it again anyway. Replacing hash codes with small sequential numbers would land in the reused range for a while, but it changes the values placed under callbackCode and settingCallbackCode and the rule that storing the same callback again reuses its slot. Changing only the container leaves both alone.

The one mismatch is removal. HashMap.remove returns the old value, while SparseArray.remove returns nothing, and both result handlers need the callback they take out. I want that in a single private method rather than a get followed by a remove in three places. It finds the index once, returns null when the index is negative, and otherwise reads the value at that index and removes it there, so the search is not repeated. The handlers keep their instanceof checks, which already treat null as no callback.

Unknown and repeated codes must stay harmless. Today removing a code that was never stored returns null and changes nothing. SparseArray.remove on an absent key also does nothing, and get on an absent key returns null, so openSettingPermission still reaches its log line for the case without a callback. Two callbacks with equal hash codes still collide the same way: put overwrites the value already held under that key, so the later one wins, as the comment in startPermissionActivity says.

Retention deserves a check, because these callbacks probably hold references to screens. SparseArray may postpone compacting its arrays after a removal, but it clears the slot's reference to the value at once, so a removed callback is released no later than it is now. Neither container is synchronized, so the table's threading expectations do not get stricter or looser. If requests are ever started off the main thread, that is an existing concern and not one this work settles.

The stores and the settings read go through NullSafeOps helpers written for HashMap, which cannot take the new type. Calling put and get directly is sound here: the field is initialised where it is declared, and both stores sit behind a null check on the callback. The comment on removeCallbacks explains its safety in terms of HashMap.remove and has to be rewritten. The field is private, so the signatures the request activity and PermissionManager use are untouched.

A test should pin the behaviour rather than the allocations. Store a callback, deliver a result with its code, and check that it fires once and that a second delivery with the same code fires nothing. Use a negative code as well as a positive one, since sorted int keys make that the interesting boundary. Then call removeCallbacks with one known and one unknown code and confirm that only the known one disappears while another stored callback can still be found.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melvetor.android.common.util.ToastUtils;
 import com.valdanor.core.log.Logger;
@@ -38,16 +39,34 @@
 
 public class PermissionRequestHelper {
     // Callbacks keyed by their hash code, which is handed to the request activity through the intent.
-    private static HashMap<Integer, PermissionManager.BaseCallBack> callbacks = new HashMap<>();
-
-    /**
-     * Each code is looked up by index inside the array's length, and HashMap.remove on a code that
-     * was never stored just returns null, so unknown or repeated codes are harmless.
+    // The codes are arbitrary ints, nearly always outside the Integer cache, so a SparseArray is used
+    // to store and find them without boxing. It only ever holds a handful of entries, which keeps
+    // its binary search cheap.
+    private static SparseArray<PermissionManager.BaseCallBack> callbacks = new SparseArray<>();
+
+    /**
+     * SparseArray.remove does nothing for a code that was never stored, so unknown or repeated
+     * codes are harmless.
      */
     public static void removeCallbacks(int... allowDenyCallbackCodes) {
-        for (int i = 0; i < allowDenyCallbackCodes.length; i++) {
-            callbacks.remove(Integer.valueOf(NullSafeOps.safeIntArrayGet(allowDenyCallbackCodes, i)));
-        }
+        for (int callbackCode : allowDenyCallbackCodes) {
+            callbacks.remove(callbackCode);
+        }
+    }
+
+    /**
+     * Removes the callback stored under the code and returns it, or returns null when there is
+     * none. SparseArray.remove does not return the old value, so the entry is located once and
+     * then read and removed by its index.
+     */
+    private static PermissionManager.BaseCallBack takeCallback(int callbackCode) {
+        int index = callbacks.indexOfKey(callbackCode);
+        if (index < 0) {
+            return null;
+        }
+        PermissionManager.BaseCallBack callBack = callbacks.valueAt(index);
+        callbacks.removeAt(index);
+        return callBack;
     }
 
     /**
@@ -57,7 +76,7 @@
      * all, falls through to the overload that takes an empty string.
      */
     public static void openSettingPermission(Activity activity, String[] permissions, int settingCallbackCode) {
-        PermissionManager.BaseCallBack callBack = (PermissionManager.BaseCallBack) NullSafeOps.safeHashMapGet(callbacks, settingCallbackCode);
+        PermissionManager.BaseCallBack callBack = callbacks.get(settingCallbackCode);
         if (callBack instanceof PermissionManager.BooleanCallBack) {
             Logger.i("PermissionRequestHelper", "low version android set permission with callback");
             PermissionManager.settingPermission(activity, permissions[0], (PermissionManager.BooleanCallBack) callBack);
@@ -86,12 +105,12 @@
             // replaces the first one in the map. The receiving activity must send this exact int
             // back to find the callback again.
             int hashcode = NullSafeOps.safeObjectHashCode(permissionCallBack);
-            NullSafeOps.safeHashMapPut(callbacks, hashcode, permissionCallBack);
+            callbacks.put(hashcode, permissionCallBack);
             intent.putExtra("callbackCode", hashcode);
         }
         if (settingPermissionCallBack != null) {
             int hashcode2 = NullSafeOps.safeObjectHashCode(settingPermissionCallBack);
-            NullSafeOps.safeHashMapPut(callbacks, hashcode2, settingPermissionCallBack);
+            callbacks.put(hashcode2, settingPermissionCallBack);
             intent.putExtra("settingCallbackCode", hashcode2);
         }
         if (pageContextMap != null) {
@@ -149,7 +168,7 @@
      */
     static void onSimpleRequestResult(PermissionRequestActivity activity, int permissionCode, String[] permissions, int[] grantResults, int allowDenyCallbackCode) {
         ActivityCloser.close(activity);
-        PermissionManager.BaseCallBack callBack = callbacks.remove(Integer.valueOf(allowDenyCallbackCode));
+        PermissionManager.BaseCallBack callBack = takeCallback(allowDenyCallbackCode);
         boolean hasPermission = true;
         int length = permissions.length;
         int i = 0;
@@ -205,7 +224,7 @@
         if (deny || permissions.length == 0) {
             Logger.i("PermissionRequestHelper", "onPermissionRequestCallBack.permissions request deny or never ask");
             PermissionManager.BooleanCallBack denyCallBack = null;
-            PermissionManager.BaseCallBack callBack = (PermissionManager.BaseCallBack) callbacks.remove(Integer.valueOf(denyCallbackCode));
+            PermissionManager.BaseCallBack callBack = takeCallback(denyCallbackCode);
             if (callBack instanceof PermissionManager.BooleanCallBack) {
                 denyCallBack = (PermissionManager.BooleanCallBack) callBack;
             }
@@ -291,7 +310,7 @@
         dealWithPermissionChange(permissionCode, !deny, permissions, grantResults);
         // The allow/deny callback is removed and invoked on both paths, after the settings or
         // toast handling above has started.
-        PermissionManager.BaseCallBack callBack2 = callbacks.remove(Integer.valueOf(allowDenyCallbackCode));
+        PermissionManager.BaseCallBack callBack2 = takeCallback(allowDenyCallbackCode);
         if (callBack2 instanceof PermissionManager.CallBack) {
             PermissionManager.CallBack permissionCallBack = (PermissionManager.CallBack) callBack2;
             if (deny) {
